While a mouse button is held, the chart's tooltip is frozen at whatever it showed when the drag began. With the "while pressed" display style, pressing on a data point and dragging keeps that point's tooltip and highlight on screen even over other data or empty space. With the hover style, a drag over the data never updates the tooltip. With any style, dragging off the data never clears it. The exception is a drag that really turns or scales a 3D chart. Otherwise a drag should treat tooltips as a move does, so the tooltip matches what is under the pointer.

The tooltip logic in the chart bean is split across two handlers. processMouseEvent covers the discrete events. A press records the drag anchor and, for display style 3 ("while pressed"), shows the tooltip at the press point. A release clears the anchor and, for style 3, hides the tooltip. A click shows it for style 2, and an exit hides it. processMouseMotionEvent covers moves and drags, and that is where the gap is. Its first branch sends every MOUSE_DRAGGED event to drag3D and nothing else. The tooltip branches sit in the else arms: style 1 follows the pointer, and any other style's tooltip goes away once the pointer leaves the data it belongs to. Neither arm is ever reached while a button is down.

The effect depends on the style. With style 3 on a 2D column chart, a press on a column at (100,200) shows that column's tooltip and makes it the active primitive. Dragging to (300,250), over nothing, changes nothing. drag3D returns early because the chart is not 3D, the tooltip text and highlight stay on the column, and the tooltip stays anchored at (100,200) until release. That contradicts "while pressed", which should mean the data under the pressed pointer. With style 1, a drag across several columns keeps the tooltip of the first one. With style 2, a clicked tooltip survives a drag off its data, although a plain move would have taken it away.

The same freezing happens on 3D charts whenever the drag does not match either mouse style. For example, a Ctrl-drag while styleOf3DRotation is DRAG and styleOf3DScaling is DRAG_SHIFT passes the allows(1) and is3D checks but matches neither style. drags returns false for DRAG because a modifier is down, and false for DRAG_SHIFT because Shift is not down. Nothing is turned and nothing is scaled, yet the tooltip is still skipped.

So the condition that should decide whether tooltips are handled is not "is this a drag". It is "did this drag change the view". When it did, the view3dAppearance setters probably end in invalidate. That marks the scene dirty and drops active and tip. Looking up a primitive at that moment would also be wrong: getChartPrimitiveFromPoint works on the chart as last painted, so it would find a primitive of the scene that is about to be replaced. When the drag did not change the view, the scene is the one the pointer sees, and the move logic applies unchanged.

To make that decision, drag3D has to report what it did. I will make it return true only when it actually called the rotation or scale setters, and false in every early return: no anchor, not allowed at design time, a 2D chart, or no matching modifiers. The anchor update stays where it is, before the early returns, so the next drag step still measures from the latest point. The method is private, so the changed return type affects nobody outside the class.

The motion handler then calls drag3D for a drag and applies the tooltip rules only when that returns false. The rules are those of a move, with one addition: style 3 also follows the pointer during a drag, because a MOUSE_DRAGGED event means a button is held, and that is exactly "while pressed". Style 1 follows as before. Other styles keep the rule that the tooltip goes when the pointer leaves its data. The cross-hair update after this block is untouched, so it still follows both moves and drags.

I considered another approach: re-showing the tooltip after the drag turns the chart, or on release, so the hover style comes back sooner. It founders on the same stale scene. Until the next paint rebuilds the scene, hit testing returns primitives that no longer exist. So I leave a turning drag alone: the tooltip goes with the scene, as it does today, and it returns on the next move.

Several edge cases follow. showTip already passes a null point at design time through allows(2), so previews that only permit 3D drags (view3D 1) still show no tooltips. A style 3 drag that turns a 3D chart behaves as it does now: the press shows the tooltip, the first turning step's invalidate clears it, and the release hides nothing more. When the anchor is null, for instance after another button's release cleared it mid-drag, drag3D returns false, and the drag falls back to tooltip handling instead of being ignored. A drag whose style matches but whose motion is zero still counts as a turn, since the setters are called. That is harmless, because it only skips one tooltip lookup.

The documentation needs to follow. The class comment should say that tooltips also work while a button is held, unless the drag turns the chart. processMouseEvent's comment should say that style 3 follows the pointer in a drag. The motion handler's comment should describe the new split. drag3D's comment should state its return value. Nothing public changes: getters, setters, property names and the drag styles keep their meaning.

A test should dispatch a MOUSE_PRESSED and then a MOUSE_DRAGGED through dispatchEvent on a 2D chart with display style 3. The first event should be over a data point and the second over empty plot area, and after the second event the painted image should no longer contain the tooltip box. A second case should use a 3D chart with a plain drag and rotation set to DRAG, and check that the view3dAppearance rotation changes by the drag distance as before. That pins down that turning drags keep their behaviour while non-turning drags now track the pointer.

@@ -52,8 +52,9 @@
 /**
  * The Swing chart bean. Like ServerChart it owns one appearance object per chart part and draws
  * through ChartCore and ChartRender, here into its own image on each repaint after a change. The
- * mouse shows tooltips as the TooltipAppearance says, a cross-hair when enabled, and turns or
- * scales a 3D chart when dragged with the modifiers of styleOf3DRotation and styleOf3DScaling.
+ * mouse shows tooltips as the TooltipAppearance says, also while a button is held and the drag
+ * does not turn the chart, a cross-hair when enabled, and turns or scales a 3D chart when
+ * dragged with the modifiers of styleOf3DRotation and styleOf3DScaling.
  * Without a data source it shows DemoTable.table(demoDataSize).
  */
 public class JFCChart extends JComponent implements IChartComponent
@@ -697,7 +698,7 @@
 
 	/**
 	 * Shows the tooltip on a press, release or click as the display style says (2 on a click, 3
-	 * while pressed), and starts a drag.
+	 * while pressed, following the pointer in a drag), and starts a drag.
 	 */
 	protected void processMouseEvent(MouseEvent e)
 	{
@@ -727,17 +728,23 @@
 	}
 
 	/**
-	 * A move shows the tooltip of display style 1, and takes any other away when it leaves its
-	 * data; a drag turns or scales a 3D chart. Both move the cross-hair.
+	 * A drag turns or scales a 3D chart. A move, or a drag that turns or scales nothing, shows
+	 * the tooltip of display style 1 at the pointer, and in a drag that of style 3 too, the button
+	 * being pressed; it takes any other away when it leaves its data. Both move the cross-hair.
 	 */
 	protected void processMouseMotionEvent(MouseEvent e)
 	{
-		if (e.getID() == MouseEvent.MOUSE_DRAGGED)
-			drag3D(e);
-		else if (tooltipAppearance.getDisplay() == 1)
-			showTip(e.getPoint());
-		else if (active != null && chartCore.getChartPrimitiveFromPoint(e.getPoint()) != active)
-			showTip(null);
+		boolean dragged = e.getID() == MouseEvent.MOUSE_DRAGGED;
+		// A drag that turns or scales the chart builds its scene again, which takes the tooltip;
+		// looking for data now would find the primitives of the old scene.
+		if (!(dragged && drag3D(e)))
+		{
+			int display = tooltipAppearance.getDisplay();
+			if (display == 1 || dragged && display == 3)
+				showTip(e.getPoint());
+			else if (active != null && chartCore.getChartPrimitiveFromPoint(e.getPoint()) != active)
+				showTip(null);
+		}
 		if (enableCrossHair)
 		{
 			mouse = e.getPoint();
@@ -791,22 +798,30 @@
 	 * A drag with the modifiers of styleOf3DRotation turns a 3D chart, a pixel a degree: across
 	 * about its Y axis, up and down about its X axis; with those of styleOf3DScaling an upward
 	 * drag enlarges it.
-	 */
-	private void drag3D(MouseEvent e)
+	 * @return true when the drag turned or scaled the chart, false when it left the view as it
+	 *         was: no drag started here, not allowed, a 2D chart or other modifiers
+	 */
+	private boolean drag3D(MouseEvent e)
 	{
 		if (drag == null)
-			return;
+			return false;
 		int dx = e.getX() - drag.x, dy = e.getY() - drag.y;
 		drag = e.getPoint();
 		if (!allows(1) || !ChartType.is3D(getChartType()))
-			return;
+			return false;
+		boolean turned = false;
 		if (drags(e, styleOf3DRotation))
 		{
 			view3dAppearance.setXRotation(view3dAppearance.getXRotation() + dy);
 			view3dAppearance.setYRotation(view3dAppearance.getYRotation() - dx);
+			turned = true;
 		}
 		if (drags(e, styleOf3DScaling))
+		{
 			view3dAppearance.setScale(view3dAppearance.getScale() - dy);
+			turned = true;
+		}
+		return turned;
 	}
 
 	/**
